In the resize success dialog, the message for a week that is not paused shows HTML markup and entities from its translation literally, and so does the message of the donate success dialog. The titles of both dialogs and the paused-week message already render them, so a translator cannot tell which texts accept formatting, and customers may see raw tags. Both messages should render markup like the other texts. Line breaks typed into them must still appear when the text has no line-breaking tags; repeated spaces may collapse. Titles, the paused-week message and button labels should stay as they are.

The two dialogs fill their text views from translation keys, but they do not treat those keys alike. Both titles go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and so does the resize message when isWeekPaused is true. When isWeekPaused is false, the resize message is the bare result of stringProvider.getString, and the donate message is assigned in the same bare way. A TextView does not interpret tags in a String, so whatever markup those two keys hold ends up on screen as characters.

The cause is that parsing is decided separately at each assignment. The resize message makes this most obvious, because the same view gets parsed text in one branch and unparsed text in the other. The existing comment even states that markup in the default key would show literally. In the donate dialog the title accepts formatting and the line directly below it does not. Nothing about a key tells a translator which rule applies.

Suppose the default resize message is "Your <b>new</b> box &amp; recipes". The present else branch hands that String to the view, so the customer reads the tags and the entity exactly as typed. After the change the view receives a Spanned whose text is "Your new box & recipes", with a bold span on "new". A text without tags, entities, line breaks or repeated spaces, such as "Your plan has changed", reads the same before and after.

The obvious fix is to wrap the two remaining getString calls in HtmlCompat.fromHtml, but that alone introduces a regression. HTML treats a raw line break as white space, so the parser turns it into a space. If the donate message is "Thank you\nSee you soon", the customer sees two lines today, whereas a bare fromHtml call would produce "Thank you See you soon" on one line. I have not checked what the translations contain, so I want to protect that layout instead of assuming nobody relies on it.

I therefore turn raw line breaks into br tags before parsing these two messages. The parser emits a newline for each br, so the donate example keeps its two lines, and an empty line made of two consecutive breaks also survives. The pattern accepts a carriage return followed by a line feed, as well as either character alone. The two-character form comes first in the alternation, so that a Windows-style break counts once and not twice.

That conversion would be wrong for a translation that already lays itself out with markup. In "<p>Thanks</p>\n<p>Bye</p>" the newline only separates source lines, and converting it would put an extra gap between paragraphs that legacy mode already separates. So I look for a tag that breaks the line by itself, such as br, p, div or li, and leave the raw breaks to the parser when there is one. The word boundary after the tag name matters here: a pre tag must not count as p, and inline bold text with typed line breaks should keep them.

I considered using the same conversion for the titles and the paused-week message, which would leave a single helper. Those texts are already parsed, and their raw line breaks already collapse into spaces, so the conversion could add lines to dialogs that look right today. Keeping two helpers is the more careful choice: htmlText reproduces the existing parsing exactly, and htmlMessage is for the two keys that move from plain text to HTML. The names and their comments make the difference clear at each assignment.

The button labels stay plain. They are short captions set on an HXDButton, and the problem concerns the titles and messages, so I see no reason to send styled text to that component. I do say so in the comment at the top, because the rule a translator needs is simply that titles and messages accept markup and button labels do not. The comment in the resize dialog that describes the default message as plain text would become false, so it has to change too.

A few effects of HTML parsing remain. Repeated spaces in the two messages collapse into one, which I accept because spacing of that kind is rarely intended in a sentence. A literal less-than sign directly followed by a letter may be read as the start of a tag, so such a text needs the entity, as it already does in the titles. A link in a message would be styled but not tappable, since parsing alone sets no movement method; the paused-week message probably behaves that way already.

Callers should not need to change. MyDeliveriesFragment calls both creation functions, and their parameters and return types are untouched. Both helpers are private to the object, and they return Spanned, which is a CharSequence that the text property accepts directly. The two patterns are built once with the object, so creating a dialog does not compile them again.

A test should run on a real or simulated Android runtime, because the parser needs framework classes. With a stubbed StringProvider, it should check that the default resize message and the donate message drop their tags, decode &amp; and carry a bold span for a b tag. It should also check that "Thank you\nSee you soon" keeps exactly one newline, and that a break between two p elements leaves no more blank space than the same text without it. Finally, a raw newline in the paused-week message should still become a space, which pins the behaviour I am deliberately leaving alone.

@@ -3,10 +3,13 @@
  * and positive button from string keys, wraps the view in a cancelable Material dialog and then
  * wires the click listeners, which need the created dialog in order to dismiss it. Both return the
  * dialog unshown, so the caller must call show().
+ *
+ * Titles and messages may carry HTML markup, which is rendered. Button labels are plain text.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.actions.edit.dialog
 
 import android.content.Context
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,13 @@
 import com.zendemex.localisation.StringProvider
 
 object EditDeliveryDialogs {
+    // Tags that break the line on their own. A translation that uses one of them is laid out by its
+    // markup, so the raw line breaks in it are only source formatting.
+    private val lineBreakingTag = Regex("<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b", RegexOption.IGNORE_CASE)
+
+    // The two-character form comes first so that it counts as one line break.
+    private val rawLineBreak = Regex("\r\n|\r|\n")
+
     /**
      * The positive button runs onPositiveClicked and then dismisses. The close icon and back or
      * outside taps only dismiss, so the callback is skipped on those paths.
@@ -34,16 +44,14 @@
         val message: TextView = dialogView.findViewById(R.id.textViewMessage)
         val positiveButton: HXDButton = dialogView.findViewById(R.id.buttonPositive)
         val closeButton: ImageView = dialogView.findViewById(R.id.imageViewClosePopup)
-        // The title string is parsed as HTML in legacy mode, so markup in the translation renders
-        // as styled text instead of literal tags.
-        title.text = HtmlCompat.fromHtml(stringProvider.getString("mydeliveries.manageweek.changesize.successmessage"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Only the paused-week message is parsed as HTML. The default message is set as plain
-        // text, so markup in that key would show literally.
+        title.text = htmlText(stringProvider, "mydeliveries.manageweek.changesize.successmessage")
+        // Both messages are parsed as HTML. Only the default one keeps its raw line breaks, because
+        // the text of that key may rely on them for its layout.
         message.text =
             if (isWeekPaused) {
-                HtmlCompat.fromHtml(stringProvider.getString("delivery-info.manage-week.change-plan.change.success.description"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                htmlText(stringProvider, "delivery-info.manage-week.change-plan.change.success.description")
             } else {
-                stringProvider.getString("mydeliveries.manageweek.changesize.post.title")
+                htmlMessage(stringProvider, "mydeliveries.manageweek.changesize.post.title")
             }
         positiveButton.text = stringProvider.getString("mydeliveries.manageweek.changesize.post.button")
 
@@ -81,8 +89,8 @@
         val message: TextView = dialogView.findViewById(R.id.textViewMessage)
         val positiveButton: HXDButton = dialogView.findViewById(R.id.buttonPositive)
         val closeButton: ImageView = dialogView.findViewById(R.id.imageViewClosePopup)
-        title.text = HtmlCompat.fromHtml(stringProvider.getString("mydeliveries.manageweek.donate.thankyou"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        message.text = stringProvider.getString("mydeliveries.manageweek.donate.yourkindness")
+        title.text = htmlText(stringProvider, "mydeliveries.manageweek.donate.thankyou")
+        message.text = htmlMessage(stringProvider, "mydeliveries.manageweek.donate.yourkindness")
         positiveButton.text = stringProvider.getString("mydeliveries.manageweek.donate.close")
 
         val dialog =
@@ -101,4 +109,31 @@
         }
         return dialog
     }
+
+    /**
+     * Parses the string of [key] as HTML in legacy mode, so markup in the translation renders as
+     * styled text instead of literal tags. Raw line breaks collapse into spaces.
+     */
+    private fun htmlText(
+        stringProvider: StringProvider,
+        key: String,
+    ): Spanned = HtmlCompat.fromHtml(stringProvider.getString(key), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Parses the string of [key] like [htmlText], but keeps its raw line breaks. They are left to
+     * the parser only if the translation already breaks its lines with tags.
+     */
+    private fun htmlMessage(
+        stringProvider: StringProvider,
+        key: String,
+    ): Spanned {
+        val text = stringProvider.getString(key)
+        val html =
+            if (lineBreakingTag.containsMatchIn(text)) {
+                text
+            } else {
+                text.replace(rawLineBreak, "<br>")
+            }
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 }
